The follower screen is described as showing how the number of followers changes, but each refresh only replaces the old count with the new one, so nobody can tell whether it went up or down. When the count differs from the previous refresh of the same account while the screen is alive, show the signed difference after it. Otherwise the text should stay as it is today.

The class comment opens with 跟单人数变化, the change in follower count, and says the data refreshes each time the screen is shown. The success callback, however, only writes the current count and the current money into the two views. Nothing keeps the earlier count, so once a new response arrives the information needed to show a change is gone. The fragment has to remember the last count itself, because the response supplies a current figure and I don't want to depend on the server sending a history.

I keep the last count in the fragment instance and compare against it on each successful response. Reading the old number back out of the text view would be the obvious shortcut, but that text carries a label and would now sometimes carry a difference too, so parsing it would be fragile. Saving the count to storage would let the comparison survive closing the screen, but it raises questions about how old a baseline may be, which is more than this needs. The money line stays as it is: the heading is about the number of people, and balance differences would bring in decimal formatting.

The account matters as well. The request uses the intent extra if there is one and otherwise the stored MT4 id, and that stored id could probably change while the fragment is still around. Subtracting one account's followers from another's would give a meaningless figure, so I remember the account next to the count and compare only when they match. The account is fixed when the request is built, so the callback uses the one it actually asked about.

Take a first response of 12 and a second of 15 for the same account. Today the view reads 当前跟单人数：12 and then 当前跟单人数：15. With the change the first text is identical and the second becomes 当前跟单人数：15（+3）. If the next response is 14, the view shows 当前跟单人数：14（-1）, and another 14 after that shows just the plain count. The difference is therefore always relative to the latest readable refresh, not to when the screen was opened.

The count is probably a string, but I convert it with String.valueOf so the comparison does not rest on that, and I parse it as a double and round so that 12 and 12.0 both work. A missing or non-numeric value is still displayed just as it is now, without a difference, and the remembered count is kept for the next readable one. A test should pin down the first load, a rise, a fall, an unchanged count, an account switch, and an unreadable value between two good ones. The newInstance(1) call in CallSingleMainFragment is unaffected, since the new state starts out empty and needs no argument.

@@ -28,6 +28,10 @@
  */
 public class CallPersonBecomeFragment extends Fragment {
 	private TextView followCount, followMoney;
+	// The last follower count that could be read, and the account it belongs to. Both are null
+	// until the first one arrives.
+	private Long lastCount;
+	private String lastAccount;
 
 	/**
 	 * The page number is ignored, so every instance is the same.
@@ -52,13 +56,38 @@
 		doFollowInfo();
 	}
 
+	/**
+	 * Returns the signed difference to the previous count of the same account, such as "（+3）", and
+	 * remembers the new count. Empty when nothing changed or there is nothing to compare with.
+	 */
+	private String countChange(String account, String count) {
+		long current;
+		try {
+			current = Math.round(Double.parseDouble(count));
+		} catch (NumberFormatException e) {
+			// The remembered count is kept, so the next readable one is compared with it.
+			return "";
+		}
+		long change = 0;
+		if (lastCount != null && account != null && account.equals(lastAccount)) {
+			change = current - lastCount;
+		}
+		lastCount = current;
+		lastAccount = account;
+		if (change == 0) {
+			return "";
+		}
+		return "（" + (change > 0 ? "+" : "") + change + "）";
+	}
+
 	private void doFollowInfo() {
 		DocumentMainHeaderRequest req = new DocumentMainHeaderRequest();
 		req.setAction("Ana_FollowInfo");
 		String mt4id = getActivity().getIntent().getStringExtra("mt4id");
 		// The intent extra takes priority. The stored MT4 id is read only when the host screen
 		// passed none.
-		req.setMt4id(mt4id != null ? mt4id : DbUtil.getMT4id(getActivity()));
+		final String account = mt4id != null ? mt4id : DbUtil.getMT4id(getActivity());
+		req.setMt4id(account);
 		GsonServlet<DocumentMainHeaderRequest, DocumentMainHeaderResponse> gsonServlet = new GsonServlet<DocumentMainHeaderRequest, DocumentMainHeaderResponse>(
 				"http://api.example", getActivity());
 		gsonServlet.request(req, DocumentMainHeaderResponse.class);
@@ -70,8 +99,9 @@
 			@Override
 			public void onResponseEndSuccess(DocumentMainHeaderRequest commonReq, DocumentMainHeaderResponse commonRes, String errmsg, int responseCode) {
 				// Values are shown exactly as the server returns them, with no formatting or null
-				// check.
-				followCount.setText("当前跟单人数：" + commonRes.getFollowcount());
+				// check. The count is followed by its change since the previous refresh, if any.
+				followCount.setText("当前跟单人数：" + commonRes.getFollowcount()
+						+ countChange(account, String.valueOf(commonRes.getFollowcount())));
 				followMoney.setText("跟单资金：$ " + commonRes.getFollowbalance());
 			}
 
